AudioPlayerState can only be toggled. Every operation carries out whatever action leaves the current state, so a caller that simply wants silence, for example when its screen goes away, has to check for PLAYING first. If it forgets, an idle player starts playing. Callers need a way to ask for playback to be stopped that is safe in either state, always ends in IDLE, and does nothing when already idle. It should cover the single player, list items with their playingSet, and the listener-driven variant. The existing toggles must behave exactly as they do now.

The enum models a toggle, and its header comment says so: each constant's methods carry out the action that leaves that state and return the other state. That suits a button tap, where the user always wants the opposite of what is happening. It does not suit a caller that has a fixed goal. A screen that is closing, or a list that is about to be replaced, wants the audio off, whatever the state is. Under the present contract, a call on PLAYING stops the audio and a call on IDLE starts it, so the same call has opposite effects depending on a value that the caller has to inspect beforehand.

The stopping code itself already exists, but only inside the PLAYING versions of the toggles. The single-player ctrlAudio calls ioUtil.stopAudio with -1 and returns IDLE. The list version removes the position from playingSet, calls ioUtil.stopAudio with that position and returns IDLE. ctrlAudioPlayingEvent calls listener.onClickPauseButton() and returns IDLE. What is missing is a way to reach these three pieces of code without also accepting the start action when the receiver is IDLE.

I add two stopAudio overloads and a stopAudioPlayingEvent, one for each existing toggle. The enum body gives them a default that just returns IDLE, and PLAYING overrides them with the real work. The existing operations are abstract, and I could follow that and write three empty overrides in IDLE. I prefer the default here because doing nothing is the natural meaning of stop for a state in which nothing plays, and it is then stated once. The cost is that a constant added later would inherit the no-op silently, so its author would have to remember to override it. With two states I accept that.

Another option is to let callers write the check themselves, comparing with PLAYING before calling ctrlAudio. That works today, but it moves the state decision out of the type that exists to hold it, and each caller has to repeat it. The state parameter of the list version does not help either. It only makes PLAYING skip its work when the passed state differs, and the method still returns IDLE in that case, so it is a consistency check and not a request to stop.

The toggles in PLAYING should then delegate to the new functions, so that there is one definition of stopping for each variant. For the single player and the listener variant, the toggle returns the result of the stop function, which is IDLE as before. For list items I keep the state == PLAYING condition around the call, because PLAYING.ctrlAudio(IDLE, ...) currently leaves playingSet alone and stops nothing, and that must remain so. Within the matching branch the order also stays the same: the position is removed first, then ioUtil.stopAudio is called.

Take a list item at position 3, with playingSet holding 3 and 7 and the item's state at PLAYING. Calling ctrlAudio with PLAYING removes 3, stops the audio at position 3 and returns IDLE, both now and afterwards. If cleanup code runs a second time, it now calls the toggle on IDLE, which by the header's contract takes the action that leaves IDLE, so playback starts again. With stopAudio, the first call leaves playingSet with only 7 and returns IDLE. The second call returns IDLE and touches neither playingSet nor ioUtil.

The single player has the same shape. From PLAYING, stopAudio passes -1 to ioUtil.stopAudio, just as the toggle does, and returns IDLE. From IDLE it makes no call at all. The signatures leave out context and audioUrl, because stopping uses neither, and a caller that is cleaning up should not have to supply them. The single-player overload has no position parameter either, since the toggle ignores its own position. The two overloads differ in parameter count, so a call cannot be ambiguous.

One limit is worth knowing. The decision rests on the receiver, not on playingSet. If a caller holds IDLE for an item whose position is still in the set, stopAudio leaves the entry there. I think that is right, because the stored state is what this enum works from, and the caller must already store every returned value. The header comment also needs adjusting, since its claim that each constant's methods return the other state would no longer hold for all of them.

Tests should pin down both states for each variant. From PLAYING, they should check the exact position passed to ioUtil.stopAudio, the removal from playingSet, and a single onClickPauseButton call. From IDLE, they should check that the result is IDLE and that ioUtil, the listener and playingSet are untouched. Calling stop twice while storing the result covers the repeated cleanup case. For the toggles, the case most worth guarding is PLAYING.ctrlAudio with IDLE as the passed state, which must still do nothing and return IDLE, because that condition now surrounds a delegated call.

@@ -1,6 +1,8 @@
 /*
- * Models a two-state audio toggle. Each constant's methods carry out the action that leaves that
- * state and return the other state, so the caller must store the returned value as the new state.
+ * Models a two-state audio toggle. Each constant's ctrl methods carry out the action that leaves
+ * that state and return the other state. The stop methods lead to IDLE from either state: PLAYING
+ * stops the audio, and IDLE does nothing. In both cases the caller must store the returned value as
+ * the new state.
  * The first ctrlAudio drives a single player, always passing position -1 to IOUtil. The second
  * drives list items and records playing positions in playingSet. ctrlAudioPlayingEvent hands the
  * action to the listener's click handlers instead of calling IOUtil.
@@ -25,9 +27,8 @@
 enum class AudioPlayerState {
     PLAYING {
         override fun ctrlAudio(ioUtil: IOUtil, btnAudioPlayer: ImageView, context: Context, speakerImage: View, progressBar: ProgressBar, remainTime: TextView, audioUrl: String?, position: Int): AudioPlayerState {
-            // The position argument is ignored here, and -1 is passed to stopAudio.
-            ioUtil.stopAudio(speakerImage, btnAudioPlayer, progressBar, remainTime, -1)
-            return IDLE
+            // The position argument is ignored here.
+            return stopAudio(ioUtil, btnAudioPlayer, speakerImage, progressBar, remainTime)
         }
 
         override fun ctrlAudio(state: AudioPlayerState, ioUtil: IOUtil, btnAudioPlayer: ImageView, context: Context, speakerImage: View, progressBar: ProgressBar, remainTime: TextView, audioUrl: String?, position: Int, playingSet: MutableSet<Int>): AudioPlayerState {
@@ -35,13 +36,28 @@
             // PLAYING.ctrlAudio(IDLE, ...) stops nothing and leaves playingSet alone, yet still
             // returns IDLE.
             if (state == PLAYING) {
-                playingSet.remove(position)
-                ioUtil.stopAudio(speakerImage, btnAudioPlayer, progressBar, remainTime, position)
+                stopAudio(ioUtil, btnAudioPlayer, speakerImage, progressBar, remainTime, position, playingSet)
             }
             return IDLE
         }
 
         override fun ctrlAudioPlayingEvent(listener: QuestionDetailView.OnQuestionDetailViewItemClickListener, audioId: Long?, audioUrl: String?): AudioPlayerState {
+            return stopAudioPlayingEvent(listener)
+        }
+
+        override fun stopAudio(ioUtil: IOUtil, btnAudioPlayer: ImageView, speakerImage: View, progressBar: ProgressBar, remainTime: TextView): AudioPlayerState {
+            // A single player has no list position, so -1 is passed to IOUtil.
+            ioUtil.stopAudio(speakerImage, btnAudioPlayer, progressBar, remainTime, -1)
+            return IDLE
+        }
+
+        override fun stopAudio(ioUtil: IOUtil, btnAudioPlayer: ImageView, speakerImage: View, progressBar: ProgressBar, remainTime: TextView, position: Int, playingSet: MutableSet<Int>): AudioPlayerState {
+            playingSet.remove(position)
+            ioUtil.stopAudio(speakerImage, btnAudioPlayer, progressBar, remainTime, position)
+            return IDLE
+        }
+
+        override fun stopAudioPlayingEvent(listener: QuestionDetailView.OnQuestionDetailViewItemClickListener): AudioPlayerState {
             listener.onClickPauseButton()
             return IDLE
         }
@@ -85,4 +101,23 @@
      * 呼び出し元のlistenerからメソッドをコールする
      */
     abstract fun ctrlAudioPlayingEvent(listener: QuestionDetailView.OnQuestionDetailViewItemClickListener, audioId: Long?, audioUrl: String?): AudioPlayerState
+
+    /**
+     * 再生中であれば停止する。待機中の場合は何もしない
+     * @return 常にIDLE
+     */
+    open fun stopAudio(ioUtil: IOUtil, btnAudioPlayer: ImageView, speakerImage: View, progressBar: ProgressBar, remainTime: TextView): AudioPlayerState = IDLE
+
+    /**
+     * リスト項目が再生中であれば停止し、playingSetから位置を取り除く。待機中の場合は何もしない
+     * @param playingSet 再生中の位置の集合
+     * @return 常にIDLE
+     */
+    open fun stopAudio(ioUtil: IOUtil, btnAudioPlayer: ImageView, speakerImage: View, progressBar: ProgressBar, remainTime: TextView, position: Int, playingSet: MutableSet<Int>): AudioPlayerState = IDLE
+
+    /**
+     * 再生中であればlistenerの停止メソッドをコールする。待機中の場合は何もしない
+     * @return 常にIDLE
+     */
+    open fun stopAudioPlayingEvent(listener: QuestionDetailView.OnQuestionDetailViewItemClickListener): AudioPlayerState = IDLE
 }
